The options entry in the task detail toolbar only works if the menu already exists when a task is rendered. If the task arrives first, or the menu is rebuilt afterwards, the entry is neither shown or hidden for that task nor given its tap action until another state happens to arrive. It also keeps acting on the earlier task when a state without a task follows. The entry should always match what the screen currently renders, whichever comes first, and should be hidden while there is no task, so that users never meet a dead or outdated button.

The options entry depends on two things that arrive independently. onCreateOptionsMenu inflates the menu and stores the item in optionsMenuItem, and onChanged receives a TaskDetailState and, if it has a task, sets the item's visibility from task.showMoreIcon and attaches a click listener that calls showTaskOptions. Only the second step configures anything, and it uses safe calls on optionsMenuItem. When the field is null, both calls are silently skipped and nothing remembers that they were owed.

Nothing in these lines guarantees that the menu comes first. onCreateView only opts in through setHasOptionsMenu(true); the framework decides when the callback runs, and it may run again whenever the menu is invalidated. Each run inflates a fresh item, so even a correctly configured item is replaced by one with the visibility from the menu resource and no click listener. The comment in onCreateOptionsMenu admits the skipped calls but offers no way to catch up.

Take a task with showMoreIcon false that is rendered before the menu exists. Today onChanged evaluates optionsMenuItem?.isVisible = false against null and does nothing; the menu is then inflated and the item keeps whatever visibility the resource declares, which is probably visible. With the new code the task is remembered, onCreateOptionsMenu binds the new item straight away, and isVisible becomes false.

Now take showMoreIcon true and a menu that is rebuilt after rendering. Today the new item has no listener, so a tap never reaches showTaskOptions until another state is delivered. With the new code the rebuilt item gets isVisible true and a listener at creation time, and the tap opens the sheet for the remembered task.

There is a third gap in the same place. The menu setup sits inside the branch that runs only when a task is present, so a state with a null task leaves the item alone. If a task was rendered before, the entry stays visible and its listener still holds that earlier task, while the content container is hidden. I want the entry hidden in that case, and also when the menu is built before any task has arrived. That second case is a visible difference if the resource shows the item by default, but an entry that cannot do anything is not worth showing.

My approach is to keep the latest rendered task in a field and put the item setup in one helper, bindOptionsMenuItem, called from both sides. onChanged updates renderedTask from uiState.task on every state, including null, and then binds. onCreateOptionsMenu stores the item and then binds. Whichever runs second has both values, and the order stops mattering. If the item is still missing, the helper simply returns, which is safe because the menu callback will call it later.

I considered calling invalidateOptionsMenu from onChanged instead. That would rebuild the whole menu on every state, and it would still need the task stored somewhere, because the callback does not receive it. Moving to a different menu API would be a larger change that leaves the same ordering question open. Storing the task is the smallest piece that actually closes the gap, and it fits the way this fragment already caches values from the latest state for its click handlers.

The listener reads renderedTask when it is tapped rather than capturing a task when it is attached. It can therefore never act on an older task than the last one passed to onChanged, and if the field is null it does nothing and still returns true, so the tap counts as handled just as it does now. Visibility is written as renderedTask?.showMoreIcon == true, which gives false both for a null task and for a task that does not want the icon. For a present task with an existing item, the outcome is the same as today.

One lifecycle detail deserves thought: the fragment object can outlive its view, so renderedTask can still hold the last task while a new view is being set up. A menu built in that short window offers that last task, and the next state replaces it. The showTaskOptions sheet is built from the task model and not from view contents, so I don't think the field needs clearing with the view. The comments that describe onChanged as the only place that shows or hides the item become false and have to be reworded too.

Tests should pin down the ordering. One case delivers a state with showMoreIcon true before creating the menu and expects a visible item whose tap opens the options sheet. Another does the same with showMoreIcon false and expects a hidden item. A third renders a task, creates the menu a second time and checks that the new item still responds. A last one follows a task with a null-task state and expects the entry to disappear, then reappear once a task that allows it is delivered.

@@ -244,6 +244,11 @@
     private var taskType: String? = null
     private var optionsMenuItem: MenuItem? = null
     /**
+     * Task of the latest state passed to onChanged, or null when that state had none. It is kept
+     * because the options menu can be created, or created again, after the task was rendered.
+     */
+    private var renderedTask: TaskDetailUiModel? = null
+    /**
      * Network toolbar color, read in onCreateView and used to tint the tag icon background and the
      * status checkbox.
      */
@@ -271,7 +276,8 @@
         savedInstanceState: Bundle?,
     ): View {
         // Opts in to the options menu, so onCreateOptionsMenu runs and fills optionsMenuItem.
-        // onChanged later shows or hides that item.
+        // The menu and the first state can arrive in either order, so both onCreateOptionsMenu
+        // and onChanged bind that item.
         setHasOptionsMenu(true)
         // Read here, before onViewCreated, because the tag background tint below needs this value.
         toolbarBgColor = NetworkColors.getInstance().toolbarBgColor
@@ -466,10 +472,27 @@
     ) {
         inflater.inflate(R.menu.menu_task_details, menu)
         NetworkColorUtils.setMenuIconsTint(menu)
-        // Keeps the options item so onChanged can toggle its visibility and click handler. Until
-        // the menu is created this stays null, and those calls are skipped.
+        // Every menu creation inflates a new item, so the item is bound right away to the task
+        // that is already rendered. Later states bind it again from onChanged.
         optionsMenuItem = menu.findItem(R.id.action_options)
+        bindOptionsMenuItem()
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Brings the options item in line with renderedTask. The item is hidden while there is no task
+     * or the task does not want it. Until the menu is created there is nothing to bind, and
+     * onCreateOptionsMenu calls this again once the item exists.
+     */
+    private fun bindOptionsMenuItem() {
+        val item = optionsMenuItem ?: return
+        item.isVisible = renderedTask?.showMoreIcon == true
+        // The task is read at click time, so the options sheet always acts on the most recently
+        // rendered task.
+        item.setOnMenuItemClickListener {
+            renderedTask?.let { task -> showTaskOptions(task) }
+            true
+        }
     }
 
     /**
@@ -637,9 +660,15 @@
 
     /**
      * Renders the full state each time it changes. When no task is present, the content container
-     * is hidden, but the event, loading and navigation handling below still runs.
+     * and the options item are hidden, but the event, loading and navigation handling below still
+     * runs.
      */
     override fun onChanged(uiState: TaskDetailState) {
+        // Done for every state, also one without a task, so the options item never keeps acting on
+        // a task that is no longer shown.
+        renderedTask = uiState.task
+        bindOptionsMenuItem()
+
         with(uiState) {
             task?.let { task ->
                 taskType = task.taskType.type
@@ -730,14 +759,6 @@
                         binding.dueDateTextView.setTextColor(dueDateColor)
                     }
 
-                    // The click handler captures the task from this state, so the options sheet
-                    // always acts on the most recently rendered task.
-                    optionsMenuItem?.isVisible = task.showMoreIcon
-                    optionsMenuItem?.setOnMenuItemClickListener {
-                        showTaskOptions(task)
-                        return@setOnMenuItemClickListener true
-                    }
-
                     with(binding) {
                         ViewUtils.setVisible(tagsGroup, task.tags.isNotBlank())
                         tagsTextView.text = task.tags
